When the test window cannot start (no display, a failing font or batch setup, an exception in create), every test that waits for the GL thread hangs forever instead of failing. The waiting loop never learns that the window thread has died. Tests should fail promptly, carrying the startup error, and should give up after a bounded wait if the window never comes up.

Today `open()` starts a thread that builds a `Lwjgl3Application`. The `create()` callback assigns `canvas`, and `onGl` spins with `Thread.sleep(20)` until `canvas` is non-null. The only way out of that loop is success. If the application constructor throws, the thread ends and `canvas` stays null. That happens when Xvfb is missing, when `GdxFont` or `PolygonSpriteBatch` fails, or when `create()` itself throws, which the backend probably lets propagate out of the constructor. Then `onGl` loops forever. The exception goes only to the default uncaught handler on a thread nobody joins. The same hang happens if a test calls `onGl` after `close()`, or before `open()` when `glThread` is null. The 60-second limit on `task.get` never applies, because the loop comes before it.

The fix has to cover both sides. The window thread records what killed it, and the waiting loop asks whether the thread can still deliver a canvas. I wrap the body of the thread in a try/catch of Throwable and store the failure in a volatile field. `open()` resets that field to null so one test class's failure does not leak into the next. In `onGl`, each pass first checks whether `glThread` is null or no longer alive. If so, it throws an `IllegalStateException` with the recorded failure as its cause. Reading the field after `isAlive()` returns false is safe: thread termination happens-before that result, so the write from the catch block is visible and there is no need to check it separately. A plain deadline of 60000 ms bounds the case where the thread is alive but stuck before `create()`. That matches the 60 seconds `task.get` already allows for a job. I use `IllegalStateException` throughout so that no new import is needed, since it lives in `java.lang`, and because `onGl` already declares `throws Exception`.

I considered relying on a join with a timeout, or on `Thread.setUncaughtExceptionHandler`. The join does not fit, because the thread is meant to run for the whole test class. The handler would work, but the try/catch keeps the capture right next to the code that fails and reads the same way as the rest of this small helper.

Edge cases are as follows. When `canvas` is already set, the loop body never runs, so a started window behaves exactly as before and the callers in the LAN test get the same results. After `close()`, `canvas` is null and the thread has been joined, so a stray `onGl` now fails at once with "not running" instead of hanging. A window that takes a few seconds to open still just sleeps in 20 ms steps, because the thread is alive and the deadline is far off.

As an example, with no display the thread throws inside the `Lwjgl3Application` constructor. Under the present lines, `onGl(() -> new GameClient(1))` sleeps indefinitely. Under the new lines, the next loop pass sees the dead thread and throws "the GL window is not running", with the constructor's exception as its cause. A test could pin this down by calling `onGl` without `open()` and expecting that exception rather than a timeout.

@@ -26,20 +26,27 @@
 public class GlWorld {
 	public static volatile Canvas2 canvas;
 	static Thread glThread;
+	/** What ended the window thread before or while it ran, if anything. */
+	static volatile Throwable glFailure;
 
 	public static void open() {
+		glFailure = null;
 		glThread = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(800, 480);
-			new Lwjgl3Application(new ApplicationAdapter() {
-				@Override
-				public void create() {
-					JalneTorGame.gdxfont = new GdxFont(new DesktopFreeListener());
-					JalneTorGame.batch = new PolygonSpriteBatch();
-					JalneTorGame.sr = new ShapeRenderer();
-					canvas = new Canvas2(JalneTorGame.batch);
-				}
-			}, config);
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(800, 480);
+				new Lwjgl3Application(new ApplicationAdapter() {
+					@Override
+					public void create() {
+						JalneTorGame.gdxfont = new GdxFont(new DesktopFreeListener());
+						JalneTorGame.batch = new PolygonSpriteBatch();
+						JalneTorGame.sr = new ShapeRenderer();
+						canvas = new Canvas2(JalneTorGame.batch);
+					}
+				}, config);
+			} catch (Throwable t) {
+				glFailure = t;
+			}
 		});
 		glThread.start();
 	}
@@ -51,7 +58,14 @@
 	}
 
 	public static <T> T onGl(Callable<T> job) throws Exception {
+		long deadline = System.currentTimeMillis() + 60000;
 		while (canvas == null) {
+			if (glThread == null || !glThread.isAlive()) {
+				throw new IllegalStateException("the GL window is not running", glFailure);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the GL window did not start within 60 seconds");
+			}
 			Thread.sleep(20);
 		}
 		FutureTask<T> task = new FutureTask<>(job);
